The district "more" list always draws its text in the same two fixed colours: one for the highlighted row and another for every other row. The adapter is used in the building search pop-up, but any other screen that wants the same list with a different palette has to copy the whole adapter just to change two colours. Callers should be able to choose the highlight colour and the normal colour themselves, and rows already on screen should show the new colours right away. When nobody changes them, the list should look exactly as it does today.

Today `DistrictMoreAdapter.getView` chooses the text colour for each row by comparing the row index `i` with the stored `position`. The matching row gets `R.color.pop_select_txt` and every other row gets `R.color.pop_more_normal_building_txt`. Both resource ids are written into that if/else, so they cannot be changed. Only the index can be set, through `setSelectItem`. That makes the adapter tied to one look, even though nothing else in it is specific to the pop-up: it takes a context and a list of `ListMapTo` and shows their names.

The missing piece is a way for a caller to give its own pair of colours. I will keep two colour resource ids as fields, named `selectColorRes` and `normalColorRes`. Their initial values are the two ids that are written into `getView` today, and `getView` will resolve whichever ids the fields hold at that moment. A new public method, `setItemTextColors(int, int)`, replaces both ids. Because the fields start at the current values, an adapter that is built and used the way the search fragment uses it now draws every row in exactly the same colours as before. The constructor, `setSelectItem` and `getSelectItem` stay as they are.

I set both colours in one method instead of giving each its own setter. The two colours only make sense as a pair: a highlight is only visible against the normal colour next to it. Two setters would also mean two refreshes, or a moment where only one of them has changed. I also thought about adding a constructor that takes the colours. The search fragment constructs the adapter with two arguments, and keeping one way to configure colours after construction is simpler than having two.

The class comment already says that `setSelectItem` leaves the caller responsible for redrawing, since the colour is only applied in `getView`. The same problem would apply to colours, and a colour change is rare and made on purpose. So the new method calls `notifyDataSetChanged()` itself, and visible rows are rebound with the new pair straight away. I am not changing `setSelectItem` to refresh on its own, because that would change what existing callers get. The header comment and the javadoc will mention the colour option and state this difference, so that neither one becomes misleading.

Here is an example with the defaults. A list of three names and `position` at 0 gives row 0 in `pop_select_txt` and rows 1 and 2 in `pop_more_normal_building_txt`, both before and after the change. Now suppose a caller runs `setSelectItem(2)`, then `setItemTextColors(A, B)` with two colour resources A and B. Today there is no way to do this. After the change, row 2 is drawn in A and rows 0 and 1 in B. The redraw that `setItemTextColors` triggers also applies the new index, because `getView` reads both the index and the colour fields on every bind.

Recycling remains correct. Every call to `getView` sets the text colour in both branches, whether the row is highlighted or not. A recycled `ViewHolder` therefore always gets a colour from the current pair and never keeps one from the row it showed before.

One edge case is the type of the arguments. The method takes resource ids, as the existing code does, and not packed ARGB values. If a caller passes a literal colour such as an opaque grey, `getColor` will probably fail with a resource-not-found error on the next bind. The javadoc states that both parameters are colour resources. I am not adding an annotation for this, because that would need an annotation library that the file does not import. If a caller passes the same id for both colours, the highlight simply disappears. That is allowed and may even be useful. An index outside 0..count-1 still highlights no row, whatever the colours are.

A test should check three things. First, a freshly built adapter binds row `position` with `pop_select_txt` and other rows with `pop_more_normal_building_txt`. Second, after `setItemTextColors(A, B)`, binding the selected row gives A and binding any other row gives B. Third, a registered `DataSetObserver` receives exactly one `onChanged` from that call and none from `setSelectItem`.

@@ -3,6 +3,8 @@
  * colour. The caller stores that index with setSelectItem and then has to get the views redrawn,
  * because getView compares each row's index with the stored value only when it picks the text
  * colour. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The highlight colour and the colour of all other rows default to the pop-up colours; a caller
+ * may replace both with setItemTextColors, which, unlike setSelectItem, redraws the rows itself.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -27,6 +29,10 @@
     private int position = 0;
     private Context context;
     private List<ListMapTo> lists;
+    /** Colour resource for the text of the row at {@link #position}. */
+    private int selectColorRes = R.color.pop_select_txt;
+    /** Colour resource for the text of every other row. */
+    private int normalColorRes = R.color.pop_more_normal_building_txt;
 
     public DistrictMoreAdapter(Context context, List<ListMapTo> lists) {
         this.context = context;
@@ -39,6 +45,20 @@
 
     public int getSelectItem() {
         return position;
+    }
+
+    /**
+     * Replaces the colours used for the highlighted row and for all other rows, and redraws the
+     * rows already shown so they take the new colours at once. Unlike {@link #setSelectItem(int)},
+     * no separate refresh by the caller is needed.
+     *
+     * @param selectColorRes colour resource id for the row at the stored index
+     * @param normalColorRes colour resource id for every other row
+     */
+    public void setItemTextColors(int selectColorRes, int normalColorRes) {
+        this.selectColorRes = selectColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +98,9 @@
             holder.txt.setText("");
         }
         if (position == i) {
-            holder.txt.setTextColor(context.getResources().getColor(R.color.pop_select_txt));
+            holder.txt.setTextColor(context.getResources().getColor(selectColorRes));
         } else {
-            holder.txt.setTextColor(context.getResources().getColor(R.color.pop_more_normal_building_txt));
+            holder.txt.setTextColor(context.getResources().getColor(normalColorRes));
         }
         return convertView;
     }
